Changing an anchor's head image takes two separate round trips today. The screen first uploads the file and waits for the URL. Only then can it send the anchor info with that URL. This means two progress dialogs flash in turn. It also leaves the screen responsible for chaining the calls and dropping the save when the upload fails. The presenter should offer one call that takes the image file, nickname and brief. It uploads the image and saves the info with the new URL behind a single progress dialog. An upload failure is reported the same way it is now.

The presenter has two independent operations. `modifyAnchorHeadMes` takes an already known `headImg` string. `uploadFiles` builds a one-element list with a part named `file[0]`, uploads it, and hands the first URL of the response to the view through `uploadFileSuccess(url, true)`. On a non-200 status, a missing data object or an empty URL list, it calls `uploadFileSuccess("上传失败", false)` instead, and on a network error it does the same. Each call shows the progress dialog in `doOnSubscribe` and dismisses it in all three subscriber branches. Nothing in the presenter connects the two calls. Whoever changes the head image must wait for the upload callback and then start a second request with the URL it received, and each request brings its own dialog.

The activity is typed as `BaseActivity<LiveRoomInformationPresenter>`, so it holds the concrete presenter. A new public method on the presenter is reachable from the screen without touching the contract interface. I keep `uploadFiles` and `modifyAnchorHeadMes` behaving exactly as they do, so existing callers and the contract stay intact. The new method, `uploadHeadAndModifyAnchorMes(anchorId, file, nickName, brief)`, sits beside them.

The chain itself is an upload followed by a `flatMap` into `Http.getInstance(mContext).modifyAnchorHeadMes(...)`. It uses the first URL from the upload response as `headImg`. The part list for the upload is the same one `uploadFiles` builds. Rather than copy those three lines, I move them into a private `createHeadImageParts(File)` helper and let both methods use it. The `file[0]` naming is thereby defined once. The comment that explains why index 0 of the URL list is this file's URL moves with it and is reworded at the call site so it stays true.

The failure cases of the upload need to stop the chain before any save is sent. Inside the `flatMap` mapper I throw an `IllegalStateException` for a non-200 status and for a null data object, a null URL list or an empty one, the same conditions `uploadFiles` treats as failure. RxJava routes an exception thrown by a mapper to `onError`, so the modify request is never subscribed. The `exceptionTransformer` is composed after the `flatMap`. It probably wraps whatever arrives into a `ResponseThrowable`, which is why the existing error handlers cast without checking. The new handler keeps that same cast and log line, so it inherits whatever the transformer guarantees.

Two pieces of state have to cross from the mapper to the subscriber: the server message for a rejected upload, and whether the upload got as far as a URL. The mapper runs before `rxSchedulers()` applies its observe-on, so it is probably on a background thread. Showing a toast there would be wrong, so I store the message in a one-element array and show it on the main thread in the error branch. A second one-element array records the uploaded URL. The final local arrays keep the lambdas legal. The observe-on hand-off orders the write before the read.

In the error branch, the uploaded URL is still null when the upload never produced one. In that case the view gets `uploadFileSuccess("上传失败", false)`, exactly as from `uploadFiles`, after a toast of the server message when there is one. If the URL is set, the failure happened in the modify request. That case only logs and dismisses the dialog, as `modifyAnchorHeadMes` does today. On success the subscriber mirrors `modifyAnchorHeadMes`: it dismisses the dialog, calls `modifyAnchorHeadMesSuccess()` on status 200, and otherwise toasts the server message.

I deliberately do not call `uploadFileSuccess(url, true)` on the success path. The screen probably reacts to that callback by starting the modify request itself, which is the two-step flow this replaces. Firing it here could send the save twice.

Take an upload answered with status 500 and message "文件过大". Today `uploadFiles` toasts "文件过大", the view receives `("上传失败", false)`, and the screen must know not to save. With the new method the mapper records "文件过大" and throws. No modify request goes out, the dialog is dismissed, the same toast appears and the view receives the same `("上传失败", false)`. Now take a 200 upload whose URL list holds one string. The mapper records it and returns the modify observable with that string as `headImg`. If the modify answer is 200, the dialog closes once and `modifyAnchorHeadMesSuccess()` fires. Today that same outcome needs two dialogs and a callback hop through the view.

The `flatMap` assumes `uploadFiles` and `modifyAnchorHeadMes` on `Http` return the same reactive type. Both pass through the same `compose` transformers here, so that is very likely, but it still has to be checked when compiling. The file header comment lists what the presenter does, so it gains a sentence about the combined call, and its remark about the progress dialog changes from "Both calls" to "All calls".

A test should pin down four cases. A rejected upload must send no modify request and must produce the toast and the false callback. An upload with a 200 status but an empty URL list must behave like a rejection, without a toast. A successful upload must pass the first URL as `headImg`. After any path, the progress dialog must end up dismissed. `uploadFiles` must still produce a single part named `file[0]` through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Updates an anchor's head image, nickname and brief, and uploads a head image file. uploadFiles
  * sends the file as a single multipart part. It reports the first returned URL to the view through
- * uploadFileSuccess(url, true), or a failure text with false. Both calls show the progress dialog
+ * uploadFileSuccess(url, true), or a failure text with false. uploadHeadAndModifyAnchorMes uploads
+ * the file and saves the anchor info with its URL in one chain. All calls show the progress dialog
  * on subscribe and dismiss it whether the call succeeds, fails or completes.
  */
 package com.velnetia.yihao.mvp.live.presenter;
@@ -61,13 +62,10 @@
      */
     @Override
     public void uploadFiles(File file) {
-        // The list holds one part named file[0], so index 0 of the returned URL list is read as
-        // this file's URL.
-        List<MultipartBody.Part> flist = new ArrayList<>();
-        flist.add(Http.getHttp(mContext)
-                .createMultipartBodyPart("file[0]", file)); // 创建MultipartBody.Part
+        // createHeadImageParts sends one part named file[0], so index 0 of the returned URL list
+        // is read as this file's URL.
         addSubscribe(Http.getInstance(mContext)
-                .uploadFiles(flist)
+                .uploadFiles(createHeadImageParts(file))
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
                 .doOnSubscribe( o-> mView.showProgressDialog())
@@ -94,4 +92,59 @@
                     mView.dimissProgressDialog();
                 }, () -> mView.dimissProgressDialog()));
     }
+
+    /**
+     * 上传主播头像并修改主播信息
+     */
+    public void uploadHeadAndModifyAnchorMes(int anchorId, File file, String nickName, String brief) {
+        // The upload and the save run as one chain under a single progress dialog. The info is
+        // only sent once the upload has returned a URL; otherwise the chain stops with an error.
+        final String[] uploadedUrl = new String[1];
+        final String[] uploadFailMsg = new String[1];
+        addSubscribe(Http.getInstance(mContext)
+                .uploadFiles(createHeadImageParts(file))
+                .flatMap(respone -> {
+                    if (200 != respone.getStatus()) {
+                        uploadFailMsg[0] = respone.getMsg();
+                        throw new IllegalStateException("upload status " + respone.getStatus());
+                    }
+                    if (respone.getData() == null || respone.getData().getUrl() == null || respone.getData().getUrl().size() == 0) {
+                        throw new IllegalStateException("upload returned no url");
+                    }
+                    uploadedUrl[0] = respone.getData().getUrl().get(0);
+                    return Http.getInstance(mContext)
+                            .modifyAnchorHeadMes(anchorId, uploadedUrl[0], nickName, brief);
+                })
+                .compose(RxUtil.rxSchedulers())
+                .compose(RxUtil.exceptionTransformer())
+                .doOnSubscribe( o-> mView.showProgressDialog())
+                .subscribe( bean -> {
+                    mView.dimissProgressDialog();
+                    if (200 == bean.getStatus()) {
+                        mView.modifyAnchorHeadMesSuccess();
+                    } else {
+                        ToastUitl.showLong(bean.getMsg());
+                    }
+                }, throwable -> {
+                    LogUtils.e(((ResponseThrowable) throwable).message);
+                    mView.dimissProgressDialog();
+                    // Without a URL the upload itself failed: report it as uploadFiles does.
+                    if (uploadedUrl[0] == null) {
+                        if (uploadFailMsg[0] != null) {
+                            ToastUitl.showLong(uploadFailMsg[0]);
+                        }
+                        mView.uploadFileSuccess("上传失败", false);
+                    }
+                }, () -> mView.dimissProgressDialog()));
+    }
+
+    /**
+     * 创建头像上传的MultipartBody.Part列表
+     */
+    private List<MultipartBody.Part> createHeadImageParts(File file) {
+        List<MultipartBody.Part> flist = new ArrayList<>();
+        flist.add(Http.getHttp(mContext)
+                .createMultipartBodyPart("file[0]", file)); // 创建MultipartBody.Part
+        return flist;
+    }
 }
